The red-pack countdown can only be refreshed by handing the adapter a row view the caller has already found on screen. Rows that are not attached at that moment, such as recently scrolled-off rows that RecyclerView keeps cached, are skipped and can show a stale countdown when they come back. Callers need a position-based way to refresh only a row's claim state, without reloading its avatar or message.

Today the only way to update a row's countdown is refreshPositionCountDown, which takes a view and a bean. It wraps the view in a throwaway ViewHolder built without listeners and runs refreshCountDown on it. The dialog that owns the list calls it with layoutManager.findViewByPosition(i). For a row that is not attached, that view is null and the call does nothing. Attached rows are handled, and rows that come back through a full bind are handled too. Rows that RecyclerView brings back from its view cache without rebinding probably keep whatever countdown they showed when they left.

Calling notifyItemChanged(position) would avoid that, but it reruns the whole onBindViewHolder for the row. That rebuilds the span message, resets the time and reloads the circular avatar through ImageLoaderUtils on every tick. It would also likely trigger a change animation. RecyclerView already supports partial updates through payloads, and this adapter already keeps the state-area logic in its own method, refreshCountDown. So I add a public notifyCountDownChanged(int position) that posts notifyItemChanged with a private marker payload, and a three-argument onBindViewHolder override. When every payload is that marker, the override only calls refreshCountDown on the real holder. The holder keeps its listeners, and no extra binding object is created. When the list is empty, or it holds any other payload, the override defers to super, which runs the existing full bind. Normal binding is unchanged. RecyclerView does not record the payload on cached holders but flags them for update and moves them to the recycled pool, so their rows get a full bind when they come back.

notifyCountDownChanged ignores positions outside 0 to getItemCount() - 1, so an out-of-range index from a timer loop does nothing. refreshPositionCountDown stays exactly as it is, because the dialog still calls it. Switching the dialog over to the new method is a separate change.

For example, take a receivable, delayed pack with getDelayTime() of 90000. refreshCountDown formats it as 90 seconds in with_string_text106. Suppose the row scrolls into the cache showing that value and the delay then drops to 60000. With the current lines, findViewByPosition returns null for it, so it still shows 90 seconds when it reappears. With notifyCountDownChanged(position) on each tick, the cached holder is flagged and recycled, and when the row comes back the full bind runs refreshCountDown, which shows 60 seconds. An attached row whose pack has been received and is refreshed the same way switches to tvSeeDetail plus the receive icon, and its avatar is not reloaded.

A test should check a few things. A payload-only notification must not reload the avatar or reset tvMessage. A mixed or empty payload list must still get the full bind. Positions -1 and getItemCount() must be ignored without an exception.

@@ -55,6 +55,19 @@
 		}
 	}
 
+	private static final Object PAYLOAD_COUNT_DOWN = new Object();
+
+	/**
+	 * Asks RecyclerView to refresh only the state area of the row at the given position, whether it
+	 * is on screen or cached, without rebinding its message or reloading its avatar. Positions out
+	 * of range do nothing.
+	 */
+	public void notifyCountDownChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_COUNT_DOWN);
+		}
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +94,24 @@
 				redPack.getUserInfo().getAvatarUrl(),
 				R.drawable.ic_head_default,
 				holder.itemBinding.ivHead);
+	}
+
+	/**
+	 * A bind carrying only countdown payloads refreshes the state area; any other bind is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COUNT_DOWN) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+		refreshCountDown(holder, redPackList.get(position));
 	}
 
 	/**
